Separating a video's voice, or exporting the mix, can leave dead files on the device. When ffmpeg fails partway, whatever it has written to the audio or video folder stays there. When the user leaves the screen before a run ends, its output stays too, with nobody to show it to, and a failure at that point can bring the app down. A run that fails or outlives its screen should leave no output and no new tracks on the bean, and should never touch a screen that has gone. Messages, and the tracks of successful runs, stay as they are.

Both operations follow the same pattern today. Inside `Observable.create`, on an io thread, the code calls `getView().showLoading("")`, runs ffmpeg through `RxFFmpegInvoke`, throws an `IOException` if the return code is not 0, and otherwise emits the bean and completes. Nothing between the return code and the throw looks at the files that ffmpeg was told to write. `deleteTempFile` is there and is called from `startPreviewActivity`, but its body is empty, so no path in these lines ever removes anything.

The first gap is the failed run. Suppose separation starts at time 1700000000000 and storage fills up while ffmpeg is writing. The command names `1700000000000_human.wav` and `1700000000000_background.wav` under the audio folder. ffmpeg returns something other than 0, the code throws with 人声分离失败, and any truncated wav stays behind. The next attempt uses a new timestamp, so it never overwrites the old pair, and each failure adds to the pile on a device that may already be short of space. Uncompressed wav makes that expensive. The export has the same problem with its mp4.

The second gap is the run that outlives the screen. The subscription goes to `addDisposable`, and the base presenter probably disposes it on detach. Disposal does not stop the native ffmpeg call, which carries on to its end. On success, `onNext` then goes nowhere, yet the separation has already put both paths on the bean and both wavs are on disk. On failure it is worse: an exception thrown in `create` after disposal cannot reach the subscriber, so RxJava 2 hands it to its global error handler, which by default takes an Android app down.

The third gap is the access to the view itself. `getView().showLoading("")` runs on the io thread with no `isAttach()` check, and so does the `onNext` handler on the main thread, although the error handler right below it does check. If the view has gone, those calls hit a null view and rely on the error path to swallow the resulting exception.

I want one place that owns the life of a run, because separation and export need exactly the same rules. So I add a private `runFFmpeg` that takes the bean, the command, the failure message and the files the command writes, and returns a typed `Observable<SpleeterBean>`. The two public methods keep what really differs: the command, the message, and what to do with the result. A side benefit is that the cast to `SpleeterBean` in the separation handler is no longer needed.

Inside it, the order matters. If the view is missing before the start, it completes without running ffmpeg. After ffmpeg returns, it works out whether the run is abandoned, meaning the emitter is disposed or the view is no longer attached. The outputs are deleted if the run failed or was abandoned. An abandoned run then just completes, whatever its return code, so no exception is thrown into a disposed stream. Only a failure with a living screen throws, with the same text as now, and reaches the existing error handler.

For the disk-full example with the user still on the screen, the present lines give the 人声分离失败 error and leave whatever part of the two wavs exists. The new lines give the same exception, with both names deleted just before it is thrown. If the user leaves mid-run and ffmpeg returns 0, the present lines leave two full wavs and a bean that points to them. The new lines delete both and leave the bean's paths as they were. If ffmpeg fails after the user has left, the present lines throw into a disposed stream, while the new ones delete and complete quietly.

Keeping the bean honest is why the two setters move out of the background block and into the main-thread handler, next to `onSpleeteSuccess`. If they stayed before the check, an abandoned separation would leave the bean naming deleted files, which would be worse than today should anything save that bean later. Now the bean changes at the moment the view is told about it, and not otherwise.

For the loading call I use `doOnSubscribe` followed by a second `subscribeOn` for the main thread. That shows loading on the main thread before the io work is scheduled, and it does not depend on which thread the presenter is called from. Calling `showLoading("")` directly in the public methods would be shorter, but it would assume that the caller is on the main thread and that the view is already attached at that instant.

I considered letting `deleteTempFile` also remove the separated tracks after a successful export, since that is where it is called today. I decide against it: `startPreviewActivity` saves a draft right afterwards, and that draft probably refers to the two tracks, so deleting them would break reopening it. The call goes away there and a short comment says why the tracks stay. For the same reason I leave alone a track pair that a later separation replaces, because an earlier draft may still need it.

Deleting a finished export because the user has left deserves a thought. With the screen gone there is no result page and no draft, so nothing in this flow leads the user to that file. Treating it like the tracks keeps a single rule, and the class comment states it. One narrow window remains: if the screen goes between the check and the delivery on the main thread, the files survive, just as they do today. Closing it would mean deleting on disposal as well, and an exception thrown by the result handler also triggers disposal, by which time the bean may already name those files. I accept the window.

Building the commands moves out of the background block, so the volumes and paths are read when the method is called. For the export this means a slider moved after the tap no longer has a chance to slip into the mix. `SpleeterActivity` creates the presenter with the no-argument constructor and goes through the contract, and neither the constructor nor the signatures change, so it compiles as before.

Tests should pin down the outcomes with a fake ffmpeg result. A non-zero code with an attached view deletes every named output and still shows the error. A zero code after disposal or detach deletes them, leaves the bean's paths untouched and calls nothing on the view. A non-zero code after disposal raises nothing through the global handler. A zero code with an attached view keeps the files, and the bean carries both paths by the time `onSpleeteSuccess` is called.

@@ -24,7 +24,8 @@
 
 /**
  * Presenter for the spleeter screen. Its drafts are saved through AutoSaveVideoObjectPresenter
- * under TARGET_SPLEETER.
+ * under TARGET_SPLEETER. An ffmpeg run that fails, or that ends after the view has gone, leaves no
+ * output files behind.
  */
 public class SpleeterPresenter extends AutoSaveVideoObjectPresenter<SpleeterContract.View> implements SpleeterContract.Presenter<SpleeterContract.View> {
 
@@ -39,26 +40,22 @@
     @Override
     public void separateVideo(SpleeterBean videoObject) {
 
-        // Emits the bean with both tracks once and completes. The view shows loading first, then gets
-        // loadingCompelete on completion, or showError, loadingCompelete and a toast on failure (a run
-        // that ffmpeg fails, as on a clip with no sound).
-        addDisposable(Observable.create(emitter -> {
-            getView().showLoading("");
-            String track = FileUtil.getAudioPath() + File.separator + System.currentTimeMillis();
-            if (RxFFmpegInvoke.getInstance().runCommand(new String[]{"ffmpeg", "-y", "-i", videoObject.getFilePath(), "-filter_complex",
+        // The view shows loading first, then gets the bean with both tracks and loadingCompelete, or
+        // showError, loadingCompelete and a toast on failure (a run that ffmpeg fails, as on a clip
+        // with no sound). The bean gets its tracks only when the view is given them.
+        String track = FileUtil.getAudioPath() + File.separator + System.currentTimeMillis();
+        String humanPath = track + "_human.wav";
+        String backgroundPath = track + "_background.wav";
+        addDisposable(runFFmpeg(videoObject, new String[]{"ffmpeg", "-y", "-i", videoObject.getFilePath(), "-filter_complex",
                     "[0:a]asplit=3[a][b][c];[a]highpass=f=300,lowpass=f=3400[v];[b]lowpass=f=300[l];[c]highpass=f=3400[h];[l][h]amix=inputs=2:normalize=0[r]",
-                    "-map", "[v]", track + "_human.wav", "-map", "[r]", track + "_background.wav"}, null) != 0) {
-                throw new IOException("人声分离失败");
-            }
-            videoObject.setHumanPath(track + "_human.wav");
-            videoObject.setBackgroundPath(track + "_background.wav");
-            emitter.onNext(videoObject);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                    "-map", "[v]", humanPath, "-map", "[r]", backgroundPath}, "人声分离失败", humanPath, backgroundPath)
                 .subscribe(spleeterBean -> {
-                    getView().showLoading("加载中");
-                    getView().onSpleeteSuccess((SpleeterBean) spleeterBean);
+                    if (isAttach()) {
+                        spleeterBean.setHumanPath(humanPath);
+                        spleeterBean.setBackgroundPath(backgroundPath);
+                        getView().showLoading("加载中");
+                        getView().onSpleeteSuccess(spleeterBean);
+                    }
                 }, throwable -> {
                     if (isAttach()) {
                         getView().showError("加载失败");
@@ -79,19 +76,13 @@
         // Same flow as separateVideo: the video with the two tracks mixed at their volumes; completion
         // also calls onSaveSuccess and opens the result, a failed run neither.
         String path = FileUtil.getMp4Path() + File.separator + System.currentTimeMillis() + ".mp4";
-        addDisposable(Observable.create(emitter -> {
-            getView().showLoading("");
-            if (RxFFmpegInvoke.getInstance().runCommand(new String[]{"ffmpeg", "-y", "-i", videoObject.getFilePath(), "-i", videoObject.getBackgroundPath(),
+        addDisposable(runFFmpeg(videoObject, new String[]{"ffmpeg", "-y", "-i", videoObject.getFilePath(), "-i", videoObject.getBackgroundPath(),
                     "-i", videoObject.getHumanPath(), "-filter_complex", String.format(Locale.US, "[1:a]volume=%f[b];[2:a]volume=%f[h];[b][h]amix=inputs=2:normalize=0[a]",
-                    videoObject.getBackgroundVolume(), videoObject.getHumanVolume()), "-map", "0:v", "-map", "[a]", "-c:v", "copy", path}, null) != 0) {
-                throw new IOException("保存失败");
-            }
-            emitter.onNext(videoObject);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                    videoObject.getBackgroundVolume(), videoObject.getHumanVolume()), "-map", "0:v", "-map", "[a]", "-c:v", "copy", path}, "保存失败", path)
                 .subscribe(spleeterBean -> {
-                    getView().showLoading("加载中");
+                    if (isAttach()) {
+                        getView().showLoading("加载中");
+                    }
                 }, throwable -> {
                     if (isAttach()) {
                         getView().showError("加载失败");
@@ -109,13 +100,50 @@
     }
 
     private void startPreviewActivity(String path) {
-        deleteTempFile();
+        // The two tracks stay on disk: the draft saved below may need them.
         getView().loadingCompelete();
         //预览
         Bundle bundle = new Bundle();
         bundle.putString("VIDEO_PATH", path);
         LoginLogic.jump(getView().getContext(), ExportResultActivity.class, bundle, true);
         saveDraft();
+    }
+
+    /**
+     * Runs one ffmpeg command on an io thread, after showing loading on the main thread, and emits the
+     * bean once on the main thread when it succeeds. A failed run ends in an IOException with
+     * failMessage; a run whose view has gone just completes. Both delete outputs, the files that the
+     * command writes.
+     */
+    private Observable<SpleeterBean> runFFmpeg(SpleeterBean videoObject, String[] command, String failMessage, String... outputs) {
+        return Observable.<SpleeterBean>create(emitter -> {
+            if (!isAttach()) {
+                emitter.onComplete();
+                return;
+            }
+            int result = RxFFmpegInvoke.getInstance().runCommand(command, null);
+            // ffmpeg runs to its end even when the view goes away meanwhile
+            boolean abandoned = emitter.isDisposed() || !isAttach();
+            if (result != 0 || abandoned) {
+                deleteTempFile(outputs);
+            }
+            if (abandoned) {
+                emitter.onComplete();
+                return;
+            }
+            if (result != 0) {
+                throw new IOException(failMessage);
+            }
+            emitter.onNext(videoObject);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (isAttach()) {
+                        getView().showLoading("");
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -127,7 +155,10 @@
         saveDraftManual(TargetType.TARGET_SPLEETER.getValue(), true);
     }
 
-    private void deleteTempFile() {
+    private void deleteTempFile(String... paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
     }
 
 
